Tapping the search loading row always runs one fixed action, whichever screen hosts the row. A host that wants to react to a failed load in its own way, for example by offering a retry in its own layout, has no say in what the tap does.

Let a host optionally supply its own handling when it creates the row. It should get the current reading error on a tap and be able to either take the tap over or leave it to the usual action. Taps with no error, and hosts that supply nothing, must behave exactly as today.

The row's tap behaviour is decided entirely inside the holder. When the binding is a SearchResultLoadingItemBinding, the spacer gets a new ClickListener(this, 9), and nothing passed to the constructor can influence that. The constructor takes a binding, an owner and a presenter, so an adapter can choose what the row observes but not what happens when somebody taps it.

That matters because the holder carries a meaningful piece of state at that moment: readingError, a public CoroutineState.Error field. ClickListener reads that field from the holder, so the tap is already tied to the error. The row is created by several search adapters, and these probably sit on screens with different needs. A host could replace the spacer's listener from outside after a bind, but the next bindObserver would put the fixed one back, so that route is fragile.

I want the host to get the first chance at the tap, with the existing action as the fallback. A small nested interface with one method that receives the error and returns a boolean expresses this. True means the host has dealt with the tap, false means the usual action should still run. The boolean follows the convention Android uses for long clicks and touch events, and it lets a host handle one sort of error and decline the rest without recreating the default behaviour.

The simpler alternative is to accept a plain View.OnClickListener and install it instead of ClickListener. I decide against it because it is all or nothing: the host would lose the default action completely and would have to find its way back to the holder to learn the error. A setter is another possibility, but the owner and presenter arrive through the constructor, and a final field means the handler cannot change between one bind and the next.

Compatibility shapes the constructor. The adapters call it with three arguments today, so that signature stays and delegates to a new four-argument one with null for the handler. With a null handler, bindObserver installs the ClickListener directly on the spacer, just as it does now, with no wrapper in between. Passing null explicitly to the longer constructor gives the same result, and the parameter's documentation says so.

The error has to be read when the tap happens, not when the row is bound. The field is public and mutable, and the observer probably updates it as the LiveData changes, so a value captured during bindObserver could be stale or null by the time the user taps. The wrapping listener therefore copies readingError into a local inside onClick, checks that copy for null and passes the same copy on. The handler never receives null and never has to guard against it.

Take a row whose readingError is some error E. Under the present lines a tap calls the ClickListener, whatever the host would prefer. With a handler that returns true for E, the handler gets E and the ClickListener is not called. With a handler that returns false, it gets E and then the ClickListener is called with the same view. If readingError is null, the handler is skipped and only the ClickListener runs, which matches what the tap does now.

Repeated binds need no extra care. Each bindObserver call sets the spacer's listener anew, and setOnClickListener replaces the previous one, so a recycled row never consults the handler twice for one tap. The listener is still set only when the cast binding is non-null, so the new handling follows the same condition as the old. The class comment describes the wiring of the click listener, and it should now mention that a host can step in ahead of it.

A test should pin down four cases on the spacer's click: no handler, a handler with no current error, a handler that accepts and a handler that declines. The accepting case should assert that the handler sees the very error held in readingError and that the default action does not run. One more case should set readingError after bindObserver and then tap, because that is what would catch an error captured too early. Binding twice and tapping once should reach the handler exactly once.

@@ -3,8 +3,13 @@
  * attached. bindObserver re-registers one shared observer against the owner, then wires a click
  * listener and the data-binding view model. onDetached removes that same observer so it does not
  * outlive the row.
+ *
+ * A host may pass an ErrorClickHandler to see a tap on a failed row before the default click
+ * listener does.
  */
 package app.search5;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,7 +27,22 @@
 
     public static final int defaultState;
 
+    /**
+     * Lets the host of the row react to a tap while the row holds a reading error.
+     */
+    public interface ErrorClickHandler {
+
+        /**
+         * @param error the error the row holds at the time of the tap, never null
+         * @return true if the tap is dealt with, false to let the default action run
+         */
+        boolean onErrorClick(CoroutineState.Error error);
+    }
+
     public CoroutineState.Error readingError;
+
+    // Null when the host leaves every tap to the default action.
+    private final ErrorClickHandler errorClickHandler;
 
     public final LifecycleOwner owner;
 
@@ -37,10 +57,22 @@
     public SearchHeaderViewHolder(final SearchResultLoadingItemBinding binding,
                                   LifecycleOwner owner,
                                   LiveDataProvider presenter) {
+        this(binding, owner, presenter, null);
+    }
+
+    /**
+     * @param errorClickHandler consulted first when a row with an error is tapped, or null to
+     *                          always run the default action
+     */
+    public SearchHeaderViewHolder(final SearchResultLoadingItemBinding binding,
+                                  LifecycleOwner owner,
+                                  LiveDataProvider presenter,
+                                  ErrorClickHandler errorClickHandler) {
         super(binding);
 
         this.owner     = owner;
         this.presenter = presenter;
+        this.errorClickHandler = errorClickHandler;
         // One dispatcher per holder, reused across binds, so remove-then-observe always acts on
         // the same instance.
         this.observer  = new ChangeDispatcher(this, 13);
@@ -68,7 +100,20 @@
         // With a binding of another type, observation is still set up but no listener or view
         // model is bound.
         if (loadingItemBinding2 != null) {
-            loadingItemBinding2.spacer.setOnClickListener(new ClickListener(this, 9));
+            final View.OnClickListener defaultListener = new ClickListener(this, 9);
+            if (errorClickHandler == null) {
+                loadingItemBinding2.spacer.setOnClickListener(defaultListener);
+            } else {
+                loadingItemBinding2.spacer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at tap time, since the error can change after the row is bound.
+                        CoroutineState.Error error = readingError;
+                        if (error == null || !errorClickHandler.onErrorClick(error))
+                            defaultListener.onClick(view);
+                    }
+                });
+            }
 
             loadingItemBinding2.setViewModel(this);
             // Applies the new view model to the views immediately instead of waiting for the next
